The test for a lower rated critic's tab checks only the stars drawn after the tap, so it passes even if the higher rated critic's stars were never drawn. It should also confirm the starting rating, so that a pass really shows the extra stars were cleared.

The test aLowerRatedCriticsTabShowsOnlyItsOwnStars exists to catch stars left over from a higher rating. Its own comment says that Times Desk gives 4 of 5 and City Screen gives 2. Yet the present code looks up criticsRatingStar, taps City Screen, lets the work settle, and only then counts the children that have a drawable. Nothing establishes that 4 stars were drawn beforehand, so the leftover case the test is meant to cover is assumed and never checked.

Suppose the row wrongly draws 2 stars when it opens and still 2 after the tap. The present lines count 2 at the end and pass, although nothing had to be cleared. With the new lines the first assertion expects 4, gets 2 and fails. If the row draws 4 and then 2, both assertions pass. If it draws 4 and keeps 4 after the tap, the last assertion still fails, as it does today.

The same count is now needed twice, so I move the loop into a small static helper, shownStars, instead of copying it into the test. It keeps the present rule: one ImageView per possible star, shown when getDrawable is not null. I considered asserting on the Times Desk text instead, but that would only show that the critic is named, not that the stars were drawn. I also considered asserting only that the count drops, but exact values of 4 and 2 also catch a wrong starting rating.

The first assertion has to run before the tap, because the same ViewGroup is counted again afterwards. It relies on the row opening with Times Desk chosen, which is probably so because the test taps City Screen to switch to it. The final expectation of exactly 2 stays in place, so no existing check is loosened. No new import is needed, since ViewGroup and ImageView are already used in this test.

@@ -159,6 +159,17 @@
         assertTrue(requests("/feeds/section/late-shows.json").size() > before);
     }
 
+    /** How many stars are drawn: one ImageView per possible star, with a drawable when shown. */
+    private static int shownStars(ViewGroup stars) {
+        int shown = 0;
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            if (((ImageView) stars.getChildAt(i)).getDrawable() != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     /** The row of the item with this id, as the list shows it (a row holds its item as its tag). */
     private static View row(StartProgram.Screen screen, String id) {
         // Looks through the whole decor view for the view whose tag is a ListItem with this id.
@@ -228,21 +239,16 @@
     public void aLowerRatedCriticsTabShowsOnlyItsOwnStars() {
         // (Times Desk gives 4 of 5, City Screen 2)
         StartProgram.Screen screen = open(ListingActivity.class, "Reviews", "feeds/section/critics-lower.json");
-        // One ImageView per possible star; a star counts as shown when it has a drawable.
         ViewGroup stars = screen.activity.findViewById(R.id.criticsRatingStar);
+        // The first critic's 4 must be drawn before the tap, or none could be left over after it.
+        assertEquals(4, shownStars(stars));
 
         Screens.tap(screen.activity, StartProgram.findText(screen.activity, "City Screen"));
         StartProgram.settle(screen.activity);
 
-        int shown = 0;
-        for (int i = 0; i < stars.getChildCount(); i++) {
-            if (((ImageView) stars.getChildAt(i)).getDrawable() != null) {
-                shown++;
-            }
-        }
         // The second critic gives 2, so exactly two stars must be drawn, with none left over from
         // the first critic's 4.
-        assertEquals(2, shown);
+        assertEquals(2, shownStars(stars));
     }
 
     @Test
